The supplier picker runs its database query on the main thread while the screen is being created, so a large supplier table delays the screen. If the query fails, the error is only printed to the log and the list gets nothing, which leaves a blank screen or worse. The list should load in the background. A failed load should tell the user and offer a retry or a way back. An empty table should say that there are no suppliers yet. Picking a supplier or creating one must still return it to the caller as it does today.

Today `initData` sets the title, shows the add icon and then calls `DbManage.manager.selector(TableSupplier.class).where("isDelete", "=", 0).findAll()` directly. `initData` is called from `onCreate`, so the query runs on the UI thread before the first frame is drawn. With a few suppliers nobody notices. With a table that grows over time, or slow storage, the picker freezes for as long as the read takes. This screen exists only to show that table, so how it loads is the core of its job.

The error path is weaker still. The `catch (DbException e)` block prints the stack trace and moves on. The comment above it admits that `suppliers` stays null and that this null goes straight into `new SupplierAdapter(mContext, suppliers, true)`. An adapter handed a null list probably fails as soon as the ListView asks for its count. At best the user sees an empty list with no explanation and cannot tell "no suppliers" apart from "could not read suppliers".

I want the read in the background and the result applied on the UI thread. The code already uses xUtils for the database, and the screen is a plain Activity with anonymous listeners and no lambdas. That points to an `AsyncTask` as a private inner class. It fits the file's era and style, needs nothing beyond the platform, and `onPostExecute` already runs on the main thread where the adapter has to be set. A bare `Thread` plus `runOnUiThread` would also work. It needs more hand-written plumbing for cancellation and "is it still running" bookkeeping, and the task gives that almost for free.

The task keeps its own `failed` flag instead of using a null result to mean failure. The catch block sets it and returns null. I am not relying on `findAll()` returning a non-null list either. In xUtils 3 it probably returns null when the table has not been created yet, and that case really means "no suppliers", not an error. So `onPostExecute` shows the error dialog only when `failed` is set. Otherwise it hands either the result or a fresh empty `ArrayList<TableSupplier>` to a new `showSuppliers` method. That keeps a null away from `SupplierAdapter` in every case, which the present code cannot promise.

`showSuppliers` becomes the single place where `suppliers` and `adapter` are assigned. It takes over the "true: choosing mode" comment together with the adapter construction. Because `suppliers` is assigned right before the adapter is built from that same list, the assumption behind `onItemClick`, that a tapped position indexes `suppliers` directly, still holds. Before the load finishes no adapter is set, so there are no rows to tap and `onItemClick` cannot see a null list. I leave that listener alone. When the list comes back empty, a short Toast says there are no suppliers yet and points at the add icon in the top right. Otherwise an empty table looks exactly like a broken screen.

On failure, `showLoadError` builds an `AlertDialog` that cannot be cancelled, titled 提示 with the message 读取供应商失败. "重试" calls `loadSuppliers()` again and "返回" calls `finish()`, which matches what the back arrow does: it closes without setting a result. I make the dialog non-cancellable so the user cannot dismiss it and end up on the blank list that this change is meant to remove. I build it with `this` rather than `mContext`, because a dialog needs an Activity context and I only assume, without having checked, that `mContext` from `BaseActivity` is one.

`loadSuppliers()` does nothing if `loadTask` is non-null, so a retry cannot start a second query while one is still running. `onPostExecute` clears `loadTask` first. It then returns early if `isFinishing()`. This matters because the activity can finish while the query is in flight. The user can press back, or tap the add icon, create a supplier, and have `onActivityResult` call `setResult(1, data)` and `finish()`. Showing a dialog or setting an adapter on a finishing activity would leak a window or waste work. I also add `onDestroy`, which cancels a pending task with `cancel(false)` and clears the field before calling `super.onDestroy()`. A cancelled AsyncTask does not call `onPostExecute`, so nothing touches the views after destruction. The query itself may run to completion, which is harmless.

The add button stays live while the list loads. Creating a supplier does not depend on the list, and `onActivityResult` forwards the new supplier and closes the picker anyway, so there is no reload to coordinate. `onClick`, `initView`, `initEvent` and `onActivityResult` stay as they are. The result contract is unchanged: result code 1 with the entity under "supplier", whether it is tapped or comes back from `SupplierAddActivity`. `StockActivity` starts this screen with a plain intent and reads that extra, so it needs nothing new. Nothing about the stored table or the `isDelete = 0` filter changes. The query string moves into `doInBackground` character for character, with its comment.

Two comments become false and need mending. The file header says `suppliers` is "read once in initData". Now it is set when the background load finishes, and may be set again after a retry. The class Javadoc should also say what happens on failure and on an empty table, since callers and users will notice those. The old inline comment about null reaching the adapter disappears together with the code it described.

New imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.AsyncTask`, sorted among the existing android imports; `android.widget.Toast` after `TextView`; and `java.util.ArrayList` before `java.util.List`. There is one new field, `loadTask`, next to `adapter`.

Take two suppliers with `isDelete` 0 and one with `isDelete` 1. Today `onCreate` blocks on the query, then the list shows two rows, and tapping position 1 returns the second one with result code 1. With the change, the title and add icon show at once, the list fills in two rows shortly after, and tapping position 1 returns the same second supplier with the same code and extra. If instead the query throws `DbException`, today the stack trace is printed and `SupplierAdapter` gets `null`. With the change the stack trace is still printed, the list stays unset, and the dialog offers 重试 or 返回. A retry that then succeeds shows the two rows as above.

A test should pin down several cases. A successful load sets an adapter whose count equals the number of undeleted suppliers. A load that returns no rows, or a null from `findAll`, yields an empty adapter and the Toast, not the dialog. A forced `DbException` shows the dialog, and pressing 重试 runs exactly one more query even when pressed twice quickly. Finishing the activity before the load completes shows no dialog. The tap and add-result paths still deliver `setResult(1, ...)` with the "supplier" extra.

@@ -1,13 +1,16 @@
 /*
  * Supplier picker screen backed by the supplier table. onCreate sets the layout first, then calls
  * initView, initEvent and initData in that order, because the later steps use the views that
- * initView looks up. The suppliers field is read once in initData and is the same list the adapter
- * shows, so a tapped position indexes it directly. The back arrow finishes without setting any
- * result.
+ * initView looks up. initData starts a background read of the supplier table; when it finishes,
+ * the suppliers field is set to the loaded list and the adapter is built from that same list, so a
+ * tapped position indexes it directly. The back arrow finishes without setting any result.
  */
 package com.sysazo.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.manage.BaseActivity;
 import com.sysazo.manage.R;
@@ -22,6 +26,7 @@
 import com.sysazo.manage.sqlite.DbManage;
 import com.sysazo.manage.sqlite.TableSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -30,6 +35,8 @@
  * 选择供应商
  * A tapped supplier, or one created through SupplierAddActivity, goes back to the caller with
  * result code 1 under the "supplier" extra.
+ * The list is read off the main thread; a failed read offers a retry or a way back, and an empty
+ * table is reported with a short hint.
  */
 public class SupplierActivity extends BaseActivity {
 
@@ -38,6 +45,8 @@
 	private ListView lv_supplier;
 	private List<TableSupplier> suppliers;
 	private SupplierAdapter adapter;
+	/** The running background read, or null when no read is in progress. */
+	private LoadSupplierTask loadTask;
 	/**
 	 * Reused both for launching SupplierAddActivity and for the result Intent built when a row is
 	 * tapped.
@@ -96,16 +105,48 @@
 	protected void initData() {
 		title_bar_name.setText("选择供应商");
 		title_bar_add.setVisibility(View.VISIBLE);
-		try {
-			// 只列出未删除的供应商
-			suppliers = DbManage.manager.selector(TableSupplier.class).where("isDelete", "=", 0).findAll();
-		} catch (DbException e) {
-			// On a query error suppliers stays null, and that null is what the adapter receives.
-			e.printStackTrace();
-		}
+		loadSuppliers();
+	}
+
+	/**
+	 * 在后台读取未删除的供应商，避免在主线程上查询数据库。正在读取时重复调用会被忽略。
+	 */
+	private void loadSuppliers() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadSupplierTask();
+		loadTask.execute();
+	}
+
+	private void showSuppliers(List<TableSupplier> result) {
+		suppliers = result;
 		// true: choosing mode, the edit icon stays hidden.
 		adapter = new SupplierAdapter(mContext, suppliers, true);
 		lv_supplier.setAdapter(adapter);
+		if (suppliers.isEmpty()) {
+			Toast.makeText(mContext, "暂无供应商，请点击右上角新建", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("读取供应商失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSuppliers();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -119,4 +160,47 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台查询供应商表，结果在主线程交给列表。
+	 */
+	private class LoadSupplierTask extends AsyncTask<Void, Void, List<TableSupplier>> {
+
+		private boolean failed;
+
+		@Override
+		protected List<TableSupplier> doInBackground(Void... params) {
+			try {
+				// 只列出未删除的供应商
+				return DbManage.manager.selector(TableSupplier.class).where("isDelete", "=", 0).findAll();
+			} catch (DbException e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<TableSupplier> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				showLoadError();
+			} else {
+				// A missing table yields null without an error; that simply means no suppliers yet.
+				showSuppliers(result != null ? result : new ArrayList<TableSupplier>());
+			}
+		}
+	}
 }
